Regular ad items that share a priority are meant to load as one group, but loadAds only groups them when they sit next to each other in the configuration. Priorities 1, 1, 2, 1 produce three groups, so the last item waits behind a lower group instead of competing with its equals. An item of priority -1 that comes first has no group to join and none is opened for it.

Every distinct priority should give exactly one group, whatever its value. Groups should follow the order in which priorities first appear in the configuration, and items should keep their configured order within a group. Auto and bid strategy requests should behave as they do now.

The grouping decision in loadAds rests on one comparison, lastPriority != priorityS. When it is true a new node is opened for the item; when it is false the item belongs with the one before it. That only finds equal priorities when they are neighbours, and the comment above it admits as much. The Chinese comment a few lines earlier states the intent more plainly: configs of the same priority go into the same load group. The code falls short of that whenever the configured list is not already arranged by priority.

Take priorities 1, 1, 2, 1 with every item accepted. Under the present comparison the first item opens a node, the second joins it, the 2 opens another, and the last 1 differs from the 2 and opens a third. The result is [1, 1], [2], [1], so two separate nodes carry priority 1 and one of them sits behind priority 2. With the list arranged first, the same input arrives as 1, 1, 1, 2 and the comparison yields [1, 1, 1] and [2].

The starting value has a related weakness. lastPriority begins at -1, so if the first item to reach the comparison has priorityS -1, the two are equal and no node is opened, although tail is still null at that point. There is nothing to join, so this presumably ends in a NullPointerException. Picking another magic number only moves the hole, since any int could be a priority. Asking whether tail is null states the real question, and after that the starting value of lastPriority is irrelevant.

One alternative is a map from priority to node, consulted inside the loop. It would work on paper, but an item arriving late would then be appended to a node that has already been linked to its successor. I would have to check that every node type tolerates that. Arranging the items beforehand keeps the building pattern as it is: a node is filled completely, then the next one is opened. It also needs no import, because List and ArrayList are already in use here.

I also don't want to sort numerically. Nothing in these lines says whether a smaller number should come first, and a configuration listing 3 before 1 currently gets its groups in that order. So groupByPriority is a stable regrouping: each item goes directly behind the last item of the same priority, or at the end if its priority is new. Priorities 3, 1, 3 become 3, 3, 1. The backward scan is quadratic in the worst case, which is acceptable for the short list one ad position probably has. The helper builds a new list, so the one returned by positionConfigBean.getAdConfig() is left untouched.

Strategy requests should not go through this. In bid flow the list is replaced by a single blank placeholder, and in strategy mode priorityS is forced to 1 anyway, so rearranging would achieve nothing. Hanging the call on an else-if for the non-auto case confines it to plain requests. AdPositionManager2 fills a LoadParams and takes the LoaderChain that loadAds returns, and that call needs no adjustment.

Two consequences are worth stating. Regular items are now handled in grouped order, so anything reported per item follows that order too. And a group's position comes from the configuration, not from which items survive screening. With priorities 1, 2, 1 where the first item is rejected, the groups come out today as 2 then 1; afterwards they come out as 1 then 2. I think that is the better answer, because the outcome of screening one item should not demote its whole group.

Tests should pin 1, 1, 2, 1 giving two nodes with the items in configured order, and 3, 1, 3 keeping the 3 group first. They should also cover a leading -1 opening its own node, the rejected-first-item case above, and an already arranged list such as 1, 1, 2 producing the same nodes as before. An auto strategy request with mixed priorities should still yield a single node.

@@ -2,7 +2,7 @@
  * Builds the loader tree that requests ads for one ad position from its configuration. loadAds is
  * the entry point: it first turns each bid config item into a platform loader and adds it to one
  * bid waterfall, a ThresholdBidLoader when parallel and a CascadeAdLoader otherwise. It then walks
- * the regular config items and groups runs of equal priority into LoaderChain nodes that are
+ * the regular config items and groups those of equal priority into LoaderChain nodes that are
  * linked through setParent. tryLoadItem screens a single regular item, and createPlatformLoader
  * and createLoader resolve the item's platform into a configured AdLoader. The waterfall, if one
  * was built, becomes the returned root with the chain attached below it; otherwise the chain head
@@ -329,9 +329,37 @@
     }
 
     /**
+     * Returns a new list in which items of equal priority are adjacent. Priorities keep the order
+     * in which they first appear, and items of one priority keep their configured order. The
+     * given list is not modified.
+     */
+    private static List<PositionConfigBean.PositionConfigItem> groupByPriority(List<PositionConfigBean.PositionConfigItem> items) {
+        long startTime = System.currentTimeMillis();
+        List<PositionConfigBean.PositionConfigItem> grouped = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            int priorityS = item.getPriorityS();
+            // Search backwards for the last item of the same priority and insert right behind it.
+            int index = grouped.size();
+            while (index > 0 && grouped.get(index - 1).getPriorityS() != priorityS) {
+                index--;
+            }
+            // Reaching the front means this priority is new, so its group starts at the end.
+            if (index == 0) {
+                index = grouped.size();
+            }
+            grouped.add(index, item);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156791L) {
+            System.out.println(elapsed + "");
+        }
+        return grouped;
+    }
+
+    /**
      * Builds the full loader tree for one request. Bid config items become loaders collected in a
      * single waterfall. Regular items become loaders grouped into a chain of LoaderChain nodes,
-     * one node per run of equal priority, and each node observes the waterfall. The result is the
+     * one node per distinct priority, and each node observes the waterfall. The result is the
      * waterfall with the chain head set through setParent2. If no waterfall was built, the head is
      * returned instead, which is null when no regular item produced a node.
      */
@@ -379,6 +407,9 @@
         if (bidFlow) {
             adConfig = new ArrayList<>();
             adConfig.add(new PositionConfigBean.PositionConfigItem());
+        } else if (!isAutoStrategy) {
+            // Strategy mode ignores the item priorities, so only plain requests are regrouped.
+            adConfig = groupByPriority(adConfig);
         }
         PositionFilter positionFilter;
         // The item filter exists only in debug builds. In release builds positionFilter stays null
@@ -491,8 +522,8 @@
                 }
             }
         }
-        // -1 serves as the starting value so that the first item always opens a new node, unless
-        // an item's priorityS is itself -1.
+        // The starting value never decides anything, because an item always opens a new node while
+        // tail is null. Any priorityS, including -1, can therefore come first.
         int lastPriority = -1;
         LoaderChain head = null;
         LoaderChain tail = null;
@@ -524,10 +555,10 @@
             }
             // 相同优先级的配置归入同一个加载组
             LoaderChain adRequestHandler;
-            // Only consecutive equal priorities share a node. For example, priorities 1, 1, 2, 1
-            // give three nodes holding [1, 1], [2] and [1], because the last item differs from the
-            // 2 before it.
-            if (lastPriority != priorityS) {
+            // Equal priorities are already adjacent here, so comparing with the previous item is
+            // enough. For example, configured priorities 1, 1, 2, 1 arrive as 1, 1, 1, 2 and give
+            // two nodes holding [1, 1, 1] and [2].
+            if (tail == null || lastPriority != priorityS) {
                 RequestConfig requestConfig2 = new RequestConfig();
                 requestConfig2.setPositionManager(adPositionManager2);
                 requestConfig2.setWidth(priorityS);
